When a gift card creation failure reaches the failure handling already wrapped in a TerminalException, and its decline code gives no reason, the adapter is told UNKNOWN. It should receive GIFT_CARD_CREATION_FAILED instead, so dependent systems learn what failed. Reasons from decline codes must keep priority.

For a TerminalException, toGiftCardOperationFailureResult derives the reason only from apiError?.declineCode. If apiError is absent, the decline code is null, and whenever toGiftCardOperationFailureReason yields null, the reason becomes UNKNOWN. The exception's cause is never consulted. A GiftCardCreationException that has been wrapped in a TerminalException therefore loses its meaning on the way to notifyGiftCardOperationResult, although the information is still attached to the exception. Such wrapping is probable wherever gift card code converts its errors to the SDK's exception type before they arrive here.

I want the cause to act as a second source, used only when the decline code gives no reason. The decline code comes from the API error and is the more specific answer, so it has to stay first. Checking the cause before it would replace reasons that adapters receive today. Unwrapping the exception earlier and treating it as a plain creation failure would have the same drawback, because the decline code would then be skipped. The fallback expression is the narrowest point at which to decide this, and GiftCardOperationResult.Failure still receives a single reason.

Take a TerminalException with no apiError whose cause is a GiftCardCreationException: the reason is UNKNOWN at present and becomes GIFT_CARD_CREATION_FAILED. With the same missing apiError but an IllegalStateException as the cause, or no cause at all, it is UNKNOWN both before and after. I look at the direct cause only. A creation failure buried deeper may have been reinterpreted by a layer in between, so UNKNOWN remains the cautious answer there.

The comment in the branch that handles TerminalException says that the reason comes from the decline code, so it has to mention the cause as well. Tests should pin down the two cases above, plus one where a decline code that maps to a reason is combined with a GiftCardCreationException cause, to prove that the mapped reason wins. It still has to be checked whether any adapter relies on UNKNOWN for wrapped creation failures, since the reported reason is the one visible difference.

@@ -77,8 +77,9 @@
                 GIFT_CARD_LOGGING_TAG,
                 "operationType" to operationType,
             )
-            // Unlike the other branches, the reason comes from the API error's decline code
-            // instead of a fixed value.
+            // Unlike the other branches, the reason is not a fixed value: it comes from the API
+            // error's decline code or, when that code gives no reason, from the exception's
+            // direct cause.
             val giftCardOperationFailureResult =
                 exception.toGiftCardOperationFailureResult(operationType = operationType)
             notifyGiftCardOperationResult(operationResult = giftCardOperationFailureResult)
@@ -113,11 +114,16 @@
 private fun TerminalException.toGiftCardOperationFailureResult(
     operationType: GiftCardOperationType,
 ): GiftCardOperationResult.Failure {
-    // With no apiError the decline code is null; whenever the mapping yields null, the reason
-    // falls back to UNKNOWN.
+    // With no apiError the decline code is null; whenever the mapping yields null, the direct
+    // cause decides. A wrapped GiftCardCreationException is still reported as a creation failure,
+    // and anything else falls back to UNKNOWN.
     val reason =
         this.apiError?.declineCode.toGiftCardOperationFailureReason()
-            ?: GiftCardOperationFailureReason.UNKNOWN
+            ?: when (this.cause) {
+                is GiftCardCreationException ->
+                    GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED
+                else -> GiftCardOperationFailureReason.UNKNOWN
+            }
 
     val giftCardOperationFailureResult =
         GiftCardOperationResult.Failure(
